The flag that says whether a module is an independent data source has no value until someone sets it, so reading it on a freshly built permission object gives null. The condition builder tests it directly in an if, which then throws a NullPointerException instead of building the permission filter. We want a flag that was never set, or was set to null, to read as false, like the object's other flags. Existing callers must keep compiling, and explicit true and false must read as before. The creator-related flag's pointless null check should go too, with its results unchanged.

The field behind the external flag is declared as `Boolean isExternal`, and neither the declaration nor the constructors' comments give it a starting value. A boxed field without an initialiser starts as null, so `getExternal()` returns null until `setExternal` runs. The comment on the getter says as much and warns that unboxing the result would throw. So the class documents the trap but leaves every reader to avoid it.

That trap matters because at least one reader does not avoid it. `EbuilderConditionBuilder` in the parser package writes `if (permissionForDatasourceModule.getExternal())`, which unboxes the result on the spot. If the object reaches that point without a call to `setExternal`, the condition fails with a NullPointerException before either branch is chosen. Whether every path into that builder sets the flag first still has to be checked, but nothing in this class makes that happen.

The comments on the two filling constructors show how easy the slip is. The first one says that the matrix flag and `isSameForm` start false and then lists what starts null, without mentioning the external flag at all. The second one lists four members that stay null and leaves the flag out as well. Someone who builds the object from those comments has no hint that one flag behaves differently from the rest.

There is also a telling oddity in `isCreatorRelated()`. It runs `Objects.isNull` over a primitive boolean, which boxes the value and can never find null, so the guard does nothing. The external flag, the one that really can be null, has no guard. I read this as the right concern attached to the wrong flag, and I want the protection to end up where it has an effect.

My choice is to make the field a primitive boolean. Then the starting value is false by the rules of the language, for all three constructors, with no assignment needed in any of them. The third state stops existing inside the object, so no later method added to this class can run into it either. It also brings the flag in line with `isCreatorRelated`, which is already primitive and sits two fields below it.

I consider giving the boxed field an initialiser of false instead. That covers the case where the setter never runs, but `setExternal(null)` would still put null back, and the present comment on the setter openly invites that call. Half of the problem would survive. Translating null only in the getter is the other option, and it gives readers the right answer, but the object would then hold a state that nobody can observe, which is confusing for no gain.

Changing the condition builder rather than this class is possible too, for example by comparing with `Boolean.TRUE`. That repairs one reader and leaves the same surprise for the next one. The meaning of an unset flag belongs to the object that owns it, so I prefer to settle it once here and let the direct test in the builder stand as it is written.

The signatures stay as they are. `getExternal()` keeps returning `Boolean`, now boxed from the primitive, so code that stores the result in a `Boolean` or tests it in an if still compiles. `setExternal` keeps its `Boolean` parameter, because a caller may hold a boxed value that is sometimes null. Narrowing the parameter to a primitive would only move the exception from the reader to the caller of the setter.

With a primitive field the setter needs care, since a plain assignment from a null `Boolean` would itself throw. I map null to false before the value reaches the field, using the same `Objects.isNull` form that the class already uses in the creator getter. In that conditional expression the boxed operand is only unboxed when it is not null, so the mapping is safe. It also means that the import of `Objects` still has a user once the pointless check is gone.

Two inputs show the difference. After `new PermissionForDatasourceModule()` with no setter called, `getExternal()` gives null today, and an if on it throws; with the primitive field it gives false and the if takes its other branch. After `setExternal(true)` followed by `setExternal(null)`, the getter gives null today and false afterwards. With `setExternal(true)` alone the result is true in both cases, and with `setExternal(false)` it is false in both.

The visible cost is that a reader can no longer tell "never set" from "set to false". Code that compares the result with null would now always take the not-null path. I think such code is unlikely, since null most naturally means "not external" here, but a search for null comparisons on `getExternal()` is worth doing before this goes in. If the object is ever serialised, the property would probably appear as false where it was null before, so that deserves the same quick check.

The other side of the default is that a builder who forgets the flag for a module that really is an independent data source gets false instead of an exception. `PermissionForDatasourceRelatedServiceImpl` builds an object in a variable whose name ends in `ForExternal`, so this is a real use. The constructors take no argument for the flag, so that code has to go on calling the setter with true. I want the comments on the class and on the field to say so plainly, because false is a claim about the module and not an admission that nobody knows.

For `isCreatorRelated()` I return the field directly. The result is identical for both values, since the old expression could only ever fall through to the field. The comment that explained the ineffective check goes with it, and what remains is the useful part, namely that the result is false until the setter is called with true. The other comments that describe the null state of the external flag have to change as well, or they would be wrong as soon as the field is primitive.

A test should build one object through each of the three constructors and assert that `getExternal()` is not null and is false. It should then check that true and false survive the setter, and that null after true reads as false, which is the case an initialiser alone would miss. A short check that `isCreatorRelated()` is false at the start and true after `setCreatorRelated(true)` pins down the part that must not move. None of this needs a database or a real permission, since null arguments are enough for the filling constructors.

@@ -2,9 +2,12 @@
  * Carries, in one mutable object, what a permission filter over a data source module reads: the
  * permission, the querying user, object ids with their Obj values, condition data, field-id maps,
  * table naming and SQL fragments. Apart from accessors the class has no logic. Each of the two
- * filling constructors sets a different subset of fields. Every field a constructor leaves out
- * stays null or false until its setter runs, so code that builds one must set whatever later
- * readers need before handing it on.
+ * filling constructors sets a different subset of fields. Every reference field a constructor
+ * leaves out stays null until its setter runs, so code that builds one must set whatever later
+ * readers need before handing it on. Flags are never null: each one a constructor leaves out,
+ * isExternal among them, reads false until its setter runs. Code that builds the object for an
+ * independent data source must therefore still call setExternal(true) itself, because no
+ * constructor takes that flag.
  */
 package com.zalmevel.ebuilder.form.base.entity.permission;
 
@@ -63,8 +66,15 @@
     private com.zalmevel.ebuilder.teams.etform.base.query.ModuleField moduleField;
     private String tableName;
     private String tableFieldReturnSql;
-    // 模块是否为独立数据源
-    private Boolean isExternal;
+    /**
+     * 模块是否为独立数据源
+     * <p>
+     * Primitive on purpose, so that there is no unset state which a reader could unbox by
+     * accident. False covers both a module known not to be an independent data source and an
+     * object whose builder never called setExternal. No constructor takes this flag, so only
+     * setExternal(true) can turn it on.
+     */
+    private boolean isExternal;
     // 数据权限的valueRelated式sql
     private String valueRelatedSql;
     // 是否为与创建人相关的条件
@@ -75,8 +85,9 @@
 
     /**
      * Sets the permission, the physical flag, both object ids, the user, condition data, table
-     * name and both Obj values. The matrix flag and isSameForm start false, and every map, the
-     * prefix, the tenant key and the condition tree start null.
+     * name and both Obj values. The matrix flag, isSameForm, isExternal and isCreatorRelated
+     * start false, and every map, the prefix, the tenant key and the condition tree start null.
+     * For a module that is an independent data source, call setExternal(true) afterwards.
      */
     public PermissionForDatasourceModule(Permission permission, boolean isPhysical, Long objId, Long orgObjId, SimpleEmployee user, String conditionData, String tableName, Obj obj, Obj orgObj) {
         this.permission = permission;
@@ -93,7 +104,9 @@
     /**
      * Sets the permission, the physical flag, objId, the user, the matrix flag, condition data,
      * the config map, both non-org field maps, the table prefix, the tenant key and the condition
-     * tree. orgObjId, obj, orgObj and tableName stay null.
+     * tree. orgObjId, obj, orgObj and tableName stay null. isSameForm, isExternal and
+     * isCreatorRelated start false. For a module that is an independent data source, call
+     * setExternal(true) afterwards.
      */
     public PermissionForDatasourceModule(Permission permission, boolean isPhysical, Long objId, SimpleEmployee user, boolean isMatrixCondition,
                                             String conditionData, Map<String, Object> configMap, Map<String, ModuleField> fieldIdFieldMapForPhysical,
@@ -129,9 +142,8 @@
 
     // 判断该权限是否和创建人相关
     public boolean isCreatorRelated() {
-        // The primitive field is boxed for the null check, which never finds null, so the result
-        // always equals the field: false unless setCreatorRelated(true) was called.
-        return Objects.isNull(isCreatorRelated) ? false : isCreatorRelated;
+        // False unless setCreatorRelated(true) was called.
+        return isCreatorRelated;
     }
 
     public void setCreatorRelated(boolean creatorRelated) {
@@ -147,19 +159,22 @@
     }
 
     /**
-     * isExternal is a Boolean, so this returns null when setExternal was never called, and
-     * unboxing that result straight into a boolean would throw NullPointerException.
+     * Never returns null. The result is false until setExternal(true) runs, so it can be tested
+     * directly in a condition, whichever constructor built the object. The return type stays
+     * Boolean for callers that keep the result in a boxed variable.
      */
     public Boolean getExternal() {
         return isExternal;
     }
 
     /**
-     * Accepts null, which puts the flag back into its unset state, distinct from both true and
-     * false.
+     * Accepts null and stores it as false, also when the flag was true before. Passing null thus
+     * gives the same result as never calling this setter, and readers cannot tell either case
+     * from an explicit false.
      */
     public void setExternal(Boolean external) {
-        isExternal = external;
+        // Assigning a null Boolean to the primitive field would throw, so null is mapped first.
+        isExternal = Objects.isNull(external) ? false : external;
     }
 
     public String getTableFieldReturnSql() {
